Every enemy of this type walks and rushes at the same fixed speeds. The patrol speed of 2 and the rush speed of 10 are written straight into the attack, frozen and moving states and into faceDirection. A level cannot have a slower or faster enemy without changing the class for all of them. The existing speed setter does not help, because the state machine overwrites the current speed with these constants. We want each enemy's patrol and rush speeds to be settable, alongside the existing bounds and speed setters. Enemies that are never configured must behave exactly as they do now.

The enemy keeps a single `speed` magnitude and a separate `direction` sign, and every velocity it sets is `direction * speed`. The state machine in beforeStep keeps writing its own value into `speed`. In the attack state it sets `speed = 2` when isPlayerNear is false and `speed = 10` when it is true, on every step that is not handling a bump or a kick. When the frozen state ends it sets `speed = 2` on the way into attack and `speed = 10` on the way into moving. In the moving state it sets `speed = 2` when it corrects a body that faces left but moves right. faceDirection always sets `speed = 2` before applying the direction.

Those two numbers are the only speeds the state machine ever assigns, and they are hard-coded. setSpeed exists, and the Penguin view calls it with `vector.x`, but it writes only the current `direction` and `speed`. In the attack state that value is replaced on the very next step. In the frozen state it is replaced as soon as the freeze ends. So setSpeed cannot change how fast an enemy patrols or rushes. The level data has no way to vary these per enemy either.

I want two stored magnitudes per enemy: a patrol speed that stands in for every 2, and a rush speed that stands in for every 10. Both should default to those values, so an enemy that is never configured behaves exactly as it does today. One public method sets both, with matching getters. Then the Penguin view, or whatever builds the level, can tune an enemy next to its setBounds and setSpeed calls.

One alternative is to reuse setSpeed and have it update the patrol speed. I reject that. Penguin already calls setSpeed with a signed value taken from the level. Turning that into the patrol speed would quietly change how every existing enemy patrols, and its meaning would drift away from "split a signed speed into direction and magnitude". A second alternative is one setter per speed. That is workable, but the two values describe one behaviour, so a single setter that takes both reads better at the call site. It also keeps the class surface small.

The mapping to each constant has to follow what the code means now, not what the names suggest. The frozen branch is the odd case. Its comment says a near player leads to attack at speed 2, and otherwise moving resumes at speed 10. So in that branch the attack path gets the patrol value and the moving path gets the rush value. That is the reverse of the attack branch, where the rush value applies while the player is near. I keep this as it is and only change which field each path reads, and I reword the comment so it names the two fields instead of the numbers. Changing which speed the frozen exit picks is a different task.

The moving state's left-facing correction sets `speed = 2` and then the velocity, so it takes the patrol speed. faceDirection does the same and its existing comment stays true. Its first assignment now reads `speed = patrolSpeed`.

The setter should take `Math.abs` of each argument. In this class the sign always lives in `direction`, and velocity is built as `direction * speed`. A negative magnitude would flip the enemy against the way the Penguin view is facing. With the absolute value, setSpeeds(-3, 8) stores a patrol of 3 and a rush of 8, and nothing ends up moving backwards.

The setter does not touch the body's current velocity. Changing the numbers should not jolt an enemy mid-step. The new values show up the next time a state picks a speed, or at once if faceDirection is called afterwards.

Some existing code stays as it is. reset still sets `speed = 0`, and its comment still holds: with speed 0 the bump branches of moving produce no horizontal motion until setSpeed or faceDirection supplies a speed. faceDirection now supplies the patrol speed rather than a literal 2. reset does not restore the two new fields. Calls that configure the enemy, such as setBounds, are probably made around reset by the Penguin view, and a reset that wiped the speeds would undo a setSpeeds made just before it. The bounds behave the same way: reset leaves minX and maxX alone.

A worked example with the defaults. Penguin calls faceDirection(-2): direction becomes -1, speed becomes 2 and the velocity becomes (-2, 0), which is what happens now. In the attack state with the player 5 units away, isPlayerNear is true and speed becomes 10, so the velocity's x is ±10, again as now.

Now call setSpeeds(3, 8) first. faceDirection(-2) gives speed 3 and velocity (-3, 0). The attack step with the player 5 units away gives speed 8 and an x velocity of ±8. Once the player is 12 units away it drops to ±3. After a freeze ends with the player 12 units away, the enemy enters moving at speed 8 instead of 10. If the player is near, it enters attack at 3 instead of 2.

A test should pin down that an enemy never given speeds still gets speed 2 from faceDirection, and 2 or 10 in attack depending on isPlayerNear, so the defaults cannot drift. It should check that after setSpeeds the attack branch uses the patrol value when the player is far and the rush value when near. It should also check that the frozen exit keeps its current pairing of attack with patrol and moving with rush. Finally, negative arguments should be stored as positive magnitudes and read back through the getters, and faceDirection should use the configured patrol speed.

@@ -57,6 +57,12 @@
     private float speed = 2;
     private float direction=1;
     /**
+     * Magnitudes the state machine chooses between: patrolSpeed for walking and rushSpeed for the
+     * fast phase. They default to 2 and 10 and are changed together with setSpeeds.
+     */
+    private float patrolSpeed = 2;
+    private float rushSpeed = 10;
+    /**
      * Unbounded until setBounds narrows the range the attack state clamps to.
      */
     private float minX=-Float.MAX_VALUE;
@@ -150,13 +156,13 @@
                         direction = -1;
                         penguin.turnLeft();
                     }
-                    // Patrols at speed 2, rushing at 10 while the player is within reach (see
-                    // isPlayerNear).
+                    // Patrols at patrolSpeed, rushing at rushSpeed while the player is within
+                    // reach (see isPlayerNear).
                     if(!isPlayerNear()){
-                        speed = 2;
+                        speed = patrolSpeed;
                     }
                     else{
-                        speed = 10;
+                        speed = rushSpeed;
                     }
                     body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
                 }
@@ -188,18 +194,18 @@
                     }
                     body.setType(BodyDef.BodyType.DynamicBody);
                     body.resetMassData();
-                    // A near player leads to attack at speed 2, otherwise moving resumes at speed
-                    // 10.
+                    // A near player leads to attack at patrolSpeed, otherwise moving resumes at
+                    // rushSpeed.
                     if(isPlayerNear()) {
                         state = ZombieState.attack;
                         penguin.requestAttack();
-                        speed = 2;
+                        speed = patrolSpeed;
                         body.setLinearVelocity(speed * direction, 0);
                     }
                     else{
                         state = ZombieState.moving;
                         penguin.requestMoving();
-                        speed = 10;
+                        speed = rushSpeed;
                         body.setLinearVelocity(speed * direction, 0);
                     }
 
@@ -243,7 +249,7 @@
                 else if(penguin.isFaceLeft()&&body.getLinearVelocity().x>0) {
                     penguin.turnRight();
                     direction = 1;
-                    speed = 2;
+                    speed = patrolSpeed;
                     body.setLinearVelocity(direction * speed, 0);
                 }
 
@@ -416,7 +422,7 @@
     }
 
     public void faceDirection(float dir){
-        speed = 2;
+        speed = patrolSpeed;
         // A dir of 0 counts as facing right.
         direction = dir<0?-1:1;
         // The sign in direction is applied here as well as the next time beforeStep sets the
@@ -460,6 +466,24 @@
     public void setBounds(float minX, float maxX){
         this.minX = minX+size.x*0.5f;
         this.maxX = maxX-size.x*0.5f;
+    }
+
+    /**
+     * Sets the patrol and rush magnitudes used by the state machine and faceDirection. Signs are
+     * ignored because direction carries the sign; setSpeeds(-3, 8) gives patrol 3 and rush 8.
+     * The current velocity is left alone until a state or faceDirection next picks a speed.
+     */
+    public void setSpeeds(float patrolSpeed, float rushSpeed){
+        this.patrolSpeed = Math.abs(patrolSpeed);
+        this.rushSpeed = Math.abs(rushSpeed);
+    }
+
+    public float getPatrolSpeed(){
+        return patrolSpeed;
+    }
+
+    public float getRushSpeed(){
+        return rushSpeed;
     }
 
     public void setPosition(float x, float y){
